The payment plan screen decides eligibility and builds the instalment list inside one long observer callback. The rule that two recent "D" plans of type 002 or 003 make an account ineligible is reachable only by pushing data through a live fragment, and it reads the clock separately for every plan. The same callback asks the collection for its plan three times. The eligibility rule, the "created" text and the numbered instalment rows should be checkable on their own, with a chosen cutoff date. What the screen shows for any account must not change.

Today the mode 0 branch of onChanged does everything in one block. It dismisses the dialog, stores the collection as accountInfo and hides both panels. Then it works out eligibility inline. A selectedIndex of 2 sets eligible to 1. Otherwise it walks itemCollection3.items, counts plans whose status is "D", whose type is 002 or 003 and whose parsed end date is after a cutoff one year back, and sets eligible to 1 when that count is below 2. Depending on the result and on findAItem, it fills in the enrolled detail or one of the two unenrolled texts.

None of the pure parts can be exercised without a fragment and its views. A test of the "fewer than two recent plans" rule needs a PaymentPlanFragment, a dialog to dismiss and cached views. It also depends on the real clock, because the cutoff is built from Calendar.getInstance() inside the loop. A boundary test, such as an end date exactly one year back, cannot be written reliably that way. The cutoff is also rebuilt once per matching plan, so in principle each plan is compared against a slightly different moment. That is harmless in practice but it is not what the comment describes. The comment speaks of "this moment one year ago" as one value.

The enrolled branch has a related awkwardness. It calls itemCollection3.findAItem() once for the if condition, again to read the start date and a third time to get the schedules. The second and third calls are each wrapped in null handling: an empty start date, or an empty schedule list. Inside a branch already guarded by a non-null findAItem those paths never run, assuming findAItem returns the same plan on every call, which it very probably does. The reader has to work that out from three separate lookups.

I want to split the callback along the lines of what is pure and what touches views. The eligibility rule becomes a small set of package-level static methods on the observer. oneYearAgo() returns the cutoff, built the same way as now with Calendar field 1 moved back by one. isRecentPlan(plan, cutoff) holds the status, type and end date test. countRecentPlans(items, cutoff) keeps the null-or-empty shortcut and the overflow guard. isEligible(itemCollection, cutoff) keeps the selectedIndex 2 shortcut and the "< 2" comparison. They sit right after the constructor so the rule reads before the code that uses it. onChanged calls isEligible(itemCollection3, oneYearAgo()) once per value, so every plan in one notification is compared against the same cutoff.

I pass the cutoff in as a Date rather than reading the clock inside isEligible. That is what makes the rule testable: a test hands in a fixed date and builds plans around it. The alternative the code hints at is to keep the Calendar call and let tests tolerate the clock, but the interesting cases sit right at the one-year boundary. A moving "now" would make those cases flaky or untestable.

For the enrolled detail I keep the view handling inline in onChanged. Moving the findViewCached calls and setVisibility lines into helpers would not make anything more testable and would only move lines around. Instead the plan is looked up once into a local plan, and the if tests plan != null. Two pure pieces are pulled out. formatCreatedOn(startDate) builds the "created " prefix plus the convertDateFormat call from yyyy-MM-dd to "MMMM dd',' yyyy", and it still turns a null start date into an empty string first. buildInstallmentRows(plan) turns the schedules into PaymentPlanModuleData rows with 1-based positions. It keeps the index overflow guard, and it still returns an empty list for a null plan, so a future caller without a plan gets no rows instead of a crash. The comments that described these steps move with them, and the one comment left inline now says only that the amount text is always "$0.0".

The unenrolled and not-eligible branches stay as they are. They only set visibility and texts on views the fragment holds, there is nothing pure in them to pull out, and leaving them alone keeps this change focused. The default mode, which handles PlanEligibility and navigates to ENROLL_PAYMENT_PLAN or calls trackPaymentPlanEvent, is also untouched.

Now a worked example. Take an account with selectedIndex 0 and three plans. Two have status "D", type "002", and end dates two months ago and five months ago. One has status "D", type "003", and an end date two years ago. Under the current lines the loop counts the first two, because each end date is after the cutoff, and skips the third, so recentPlanCount is 2 and eligible is 0. The not-eligible text shows and the enroll button is hidden. Under the new lines countRecentPlans returns 2 and isEligible returns false, so the else branch runs and the screen is the same. If the second plan instead had type "001", both versions count 1 and the account is eligible. It then gets the enrolled detail when findAItem returns a plan, or the unenrolled panel with the not-enrolled text when it does not.

A second example covers the rows. A plan with three schedules yields rows with positions 1, 2 and 3 from both the old inline loop and buildInstallmentRows, in the schedules' iteration order. They go into a fresh DelegateAdapter with view type 16 registered to PaymentPlanAdapter, exactly as before. A start date of "2024-03-05" becomes "created " followed by the converted date in both versions, because the same convertDateFormat call with the same patterns produces it.

Some edge cases keep their current behaviour on purpose. A plan whose end date parseDate cannot handle is passed straight to Date.before, as now. If parseDate returns null for such input, which is probably the case, that still throws, and changing it would be a separate decision about what a broken record means for eligibility. A null items list and an empty list both give a count of 0. A selectedIndex of 2 still skips the plan list entirely, so a malformed end date cannot throw for such accounts. A null accountInfo still leaves both panels hidden, because the if around the whole block is unchanged.

The one small behavioural shift is the cutoff being taken once per notification instead of once per matching plan. The old per-plan cutoffs differ only by the time the loop takes to run. Any end date landing between two of those instants would be a single parsed yyyy-MM-dd value within milliseconds of the boundary, so the outcome is the same in any realistic case. I consider this a correction of the code towards what its comment already says.

The helpers are static and package-private. Apart from oneYearAgo, which reads the clock, they read only their arguments and DateUtils2, and a test in the same package can call them without an observer instance. I add one import for java.util.Date. Calendar, Iterator and CollectionsKt stay imported because the helpers still use them. The public fields mode and owner, the constructor and onChanged keep their signatures, so the fragment's two observe calls with modes 0 and 1 behave exactly as before. The header comment gains a sentence saying that these pieces are built by helpers that need no fragment.

A test should pin the eligibility boundary with a fixed cutoff. An end date one day after the cutoff counts. An end date equal to the cutoff does not, because before is strict. Statuses and types are compared case-insensitively, so "d" with "003" counts, and other types never count. Exactly two recent plans make the account ineligible, while one recent plan plus any number of old ones keeps it eligible. selectedIndex 2 must return eligible even with many recent plans. For the rows, a test should check positions 1 through n, and that a null plan yields an empty list.

Finally, formatCreatedOn with null should give the same text as with an empty string. That keeps the old fallback intact, even though the enrolled branch now always passes a real plan's start date.

@@ -5,7 +5,8 @@
  * plan with its instalment list or the unenrolled panel with an eligible or not-eligible message.
  * Any other mode receives a PlanEligibility and either opens the ENROLL_PAYMENT_PLAN module or
  * calls trackPaymentPlanEvent. PaymentPlanClickListener later reads the stored accountInfo to find
- * the plan id to cancel.
+ * the plan id to cancel. The eligibility rule, the created-on text and the instalment rows are
+ * built by static helpers that need no fragment, so they can be checked on their own.
  */
 package app.billing4;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +52,55 @@
     public EnrollmentObserver(PaymentPlanFragment paymentPlanFragment, int mode) {
         this.mode = mode;
         this.owner = paymentPlanFragment;
+    }
+
+    /**
+     * Returns the cutoff that a plan's end date must lie after to count as recent.
+     */
+    static Date oneYearAgo() {
+        Calendar instance = Calendar.getInstance();
+        // Calendar field 1 is YEAR, so the cutoff is this moment one year ago.
+        instance.add(1, -1);
+        return instance.getTime();
+    }
+
+    /**
+     * A selectedIndex of 2 makes the account eligible without looking at its plans. Otherwise
+     * the account is eligible while fewer than two recent plans are counted.
+     */
+    static boolean isEligible(ItemCollection itemCollection, Date cutoff) {
+        if (itemCollection.selectedIndex == 2) {
+            return true;
+        }
+        // Two matching plans that ended after the cutoff give 2, which makes it ineligible. One
+        // recent plan plus one older than a year gives 1, which keeps it eligible. A null or
+        // empty list gives 0.
+        return countRecentPlans(itemCollection.items, cutoff) < 2;
+    }
+
+    /** Counts plans with status "D" and type 002 or 003 whose end date lies after the cutoff. */
+    static int countRecentPlans(ArrayList<PaymentPlanData> items, Date cutoff) {
+        int recentPlanCount = 0;
+        if (items == null || items.isEmpty()) {
+            return recentPlanCount;
+        }
+        Iterator<PaymentPlanData> it = items.iterator();
+        while (it.hasNext()) {
+            // The increment is guarded against wrapping to a negative count.
+            if (isRecentPlan(it.next(), cutoff) && ++recentPlanCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return recentPlanCount;
+    }
+
+    /** A plan counts when it has status "D", type 002 or 003 and a parsed end date after the cutoff. */
+    static boolean isRecentPlan(PaymentPlanData plan, Date cutoff) {
+        if (!StringUtils.equals(plan.status, "D", true)
+                || !(StringUtils.equals(plan.typeCode, "002", true) || StringUtils.equals(plan.typeCode, "003", true))) {
+            return false;
+        }
+        return cutoff.before(DateUtils2.INSTANCE.parseDate(plan.endDate, "yyyy-MM-dd"));
     }
 
     @Override
@@ -75,89 +126,27 @@
                 }
                 ItemCollection itemCollection3 = paymentPlanFragment.accountInfo;
                 if (itemCollection3 != null) {
-                    int eligible;
-                    // A selectedIndex of 2 makes the account eligible without looking at its
-                    // plans.
-                    if (itemCollection3.selectedIndex == 2) {
-                        eligible = 1;
-                    } else {
-                        ArrayList<PaymentPlanData> items = itemCollection3.items;
-                        int recentPlanCount;
-                        if (items != null && !items.isEmpty()) {
-                            // Counts plans with status "D" and type 002 or 003 whose date lies within the past year.
-                            Iterator<PaymentPlanData> it = items.iterator();
-                            recentPlanCount = 0;
-                            while (it.hasNext()) {
-                                PaymentPlanData plan = it.next();
-                                boolean counted;
-                                if (StringUtils.equals(plan.status, "D", true)
-                                        && (StringUtils.equals(plan.typeCode, "002", true) || StringUtils.equals(plan.typeCode, "003", true))) {
-                                    Calendar instance = Calendar.getInstance();
-                                    // Calendar field 1 is YEAR, so the cutoff is this moment one
-                                    // year ago. A plan counts when its parsed end date is after
-                                    // that cutoff.
-                                    instance.add(1, -1);
-                                    counted = instance.getTime().before(DateUtils2.INSTANCE.parseDate(plan.endDate, "yyyy-MM-dd"));
-                                } else {
-                                    counted = false;
-                                }
-                                // The increment is guarded against wrapping to a negative count.
-                                if (counted && ++recentPlanCount < 0) {
-                                    throw new ArithmeticException("Count overflow has happened.");
-                                }
-                            }
-                        } else {
-                            recentPlanCount = 0;
-                        }
-                        // The account is eligible while fewer than two recent plans are counted.
-                        // Two matching plans that ended within the year give 2, which makes it
-                        // ineligible. One recent plan plus one older than a year gives 1, which
-                        // keeps it eligible. A null or empty list gives 0.
-                        eligible = recentPlanCount < 2 ? 1 : 0;
-                    }
-                    if (eligible != 0) {
+                    // The cutoff is taken once per value, so every plan is compared against the
+                    // same moment.
+                    if (isEligible(itemCollection3, oneYearAgo())) {
                         IconTextView iconTextView = (IconTextView) paymentPlanFragment.findViewCached(R.id.icInfoIcon);
                         if (iconTextView != null) {
                             iconTextView.setVisibility(View.VISIBLE);
                         }
                         // An eligible account with a plan from findAItem shows the enrollment
                         // detail. Without a plan, it gets the unenrolled panel and the enroll
-                        // button.
-                        if (itemCollection3.findAItem() != null) {
+                        // button. The plan is looked up once and reused for the detail below.
+                        PaymentPlanData plan = itemCollection3.findAItem();
+                        if (plan != null) {
                             NestedScrollView nestedScrollView2 = (NestedScrollView) paymentPlanFragment.findViewCached(R.id.cvEnrollmentDetail);
                             if (nestedScrollView2 != null) {
                                 nestedScrollView2.setVisibility(View.VISIBLE);
                             }
-                            DateUtils2 dateUtils2 = DateUtils2.INSTANCE;
-                            PaymentPlanData findAItem = itemCollection3.findAItem();
-                            String startDate;
-                            // A missing plan or start date is passed on as an empty string.
-                            if (findAItem == null || (startDate = findAItem.startDate) == null) {
-                                startDate = "";
-                            }
-                            // The start date is reformatted from yyyy-MM-dd to month name, day and
-                            // year. The amount text is always set to "$0.0" here.
-                            String createdText = "created " + dateUtils2.convertDateFormat(startDate, "yyyy-MM-dd", "MMMM dd',' yyyy");
+                            // The amount text is always set to "$0.0" here.
+                            String createdText = formatCreatedOn(plan.startDate);
                             ((SCMTextView) paymentPlanFragment.findViewCached(R.id.tvAmount)).setText("$0.0");
                             ((SCMTextView) paymentPlanFragment.findViewCached(R.id.tvCreatedOn)).setText(createdText);
-                            PaymentPlanData findAItem2 = itemCollection3.findAItem();
-                            // A missing plan yields an empty schedule list, so the adapter gets no
-                            // rows.
-                            Iterable schedules = findAItem2 != null ? findAItem2.getSchedules() : new ArrayList<>();
-                            ArrayList<ListItem> arrayList = new ArrayList<>();
-                            int index = 0;
-                            // Each schedule becomes a row with a 1-based position, so the first
-                            // gets 1 and the second gets 2. The negative-index check guards
-                            // against overflow.
-                            for (Object schedule : schedules) {
-                                int position = index + 1;
-                                if (index < 0) {
-                                    CollectionsKt.throwIndexOverflow();
-                                    throw null;
-                                }
-                                arrayList.add(new PaymentPlanAdapter.PaymentPlanModule.PaymentPlanModuleData((PaymentPlanData.PaymentSchedule) schedule, position));
-                                index = position;
-                            }
+                            ArrayList<ListItem> arrayList = buildInstallmentRows(plan);
                             RecyclerView recyclerView = (RecyclerView) paymentPlanFragment.findViewCached(R.id.rcvInstallments);
                             // A fresh adapter replaces any earlier one each time a value arrives,
                             // with view type 16 registered to PaymentPlanAdapter for these rows.
@@ -235,4 +224,36 @@
             }
         }
     }
+
+    /**
+     * Builds the "created" text from a yyyy-MM-dd start date, reformatted to month name, day and
+     * year. A missing start date is passed on as an empty string.
+     */
+    static String formatCreatedOn(String startDate) {
+        if (startDate == null) {
+            startDate = "";
+        }
+        return "created " + DateUtils2.INSTANCE.convertDateFormat(startDate, "yyyy-MM-dd", "MMMM dd',' yyyy");
+    }
+
+    /**
+     * Turns the plan's schedules into rows with a 1-based position, so the first gets 1 and the
+     * second gets 2. A missing plan yields an empty list, so the adapter gets no rows.
+     */
+    static ArrayList<ListItem> buildInstallmentRows(PaymentPlanData plan) {
+        Iterable schedules = plan != null ? plan.getSchedules() : new ArrayList<>();
+        ArrayList<ListItem> rows = new ArrayList<>();
+        int index = 0;
+        for (Object schedule : schedules) {
+            int position = index + 1;
+            // The negative-index check guards against overflow.
+            if (index < 0) {
+                CollectionsKt.throwIndexOverflow();
+                throw null;
+            }
+            rows.add(new PaymentPlanAdapter.PaymentPlanModule.PaymentPlanModuleData((PaymentPlanData.PaymentSchedule) schedule, position));
+            index = position;
+        }
+        return rows;
+    }
 }
